The contact-list popup gives no diagnostics at all. When the dialog has the wrong size, or showDialog, hideDialog or resizeDialog is called before createDialog, nothing says what happened. The background contact scan is just as silent. It does not report how many contacts it read, how many had numbers or how long it took, and a failure inside it carries no context about the scan. I want clear log output for the dialog lifecycle and for each scan, including its totals and any failure. Names and phone numbers must stay out of the log.

Today the class has two jobs and logs nothing about either. createDialog takes 90% of each screen dimension from the display metrics, builds the Dialog and starts loadContacts. showDialog, hideDialog and resizeDialog each do nothing at all while dialog is null. The AsyncTask in loadContacts calls showContacts in doInBackground and leaves onPreExecute and onPostExecute empty. showContacts walks the contacts cursor, runs a phone query per contact whose HAS_PHONE_NUMBER is above zero, and posts one toast per number to the main looper. The only output is those toasts.

That silence causes the trouble. If a caller invokes showDialog before createDialog, the null check quietly skips the call and the popup never appears, with no trace of why. The same goes for hideDialog and resizeDialog. On the dialog's own side, the size comes from integer arithmetic on widthPixels and heightPixels. When it looks wrong on some device, nothing records what metrics were read or what layout was applied.

The scan is harder to follow still. It runs on a background thread, and its only visible effect is a stream of short toasts that show one after another and vanish. Nobody can tell from the toasts whether the contacts query returned rows at all. They also don't show how many contacts had a number, whether a contact claimed a number but the phone query gave back nothing, or whether the scan finished. If something throws inside doInBackground, the exception goes up without any note that it came from the contact scan.

I use android.util.Log with a single TAG constant named after the class. That is the platform's plain logging facility, and a private static final field keeps the tag consistent across every message. I add debug lines for normal events, warnings for calls that are skipped, and an error for a failing scan. I don't add a logging wrapper or a flag, because one class with a handful of messages doesn't justify it.

For the dialog lifecycle, each of the three null-guarded methods gets an else branch that logs a warning naming the method and saying createDialog has not run. The branch where the dialog exists logs a debug line before calling show or hide. showDialog currently uses a braceless if, so I give it braces to hold the two statements in each branch. Its behaviour is unchanged: show is still called only when dialog is not null.

createDialog and resizeDialog both log the screen pixels they read and the width and height they pass to setLayout. On a 1080x1920 screen the message reads "createDialog: screen 1080x1920, dialog 972x1728", which follows from 90 * 1080 / 100 and 90 * 1920 / 100. I put the resizeDialog message before setLayout, so the values are recorded even if the window call fails. The arithmetic itself stays exactly as it is.

For the scan, onPreExecute records SystemClock.elapsedRealtime into a field of the anonymous AsyncTask and logs that the scan is starting. onPostExecute logs how many milliseconds passed since then. I chose elapsedRealtime over currentTimeMillis because wall-clock changes cannot skew it. Both hooks run on the main thread, so the field is written and read on the same thread. The javadoc above loadContacts currently says these hooks do nothing, which would become false, so I rewrite that sentence to describe the logging.

In doInBackground I wrap the call to showContacts in a try block that catches RuntimeException. The catch logs it with Log.e and the throwable, then rethrows it. Swallowing the exception would change what happens today, since the task would appear to finish normally and onPostExecute would log a completion that never really happened. Rethrowing keeps the current failure path and only adds a line saying the scan is what failed. onPostExecute still does not run after a failure, so the log shows a start line, an error, and no finish line. That pattern is easy to read.

Inside showContacts I read cursor.getCount() once into contactCount, log it, and use it in the existing "> 0" test. The count is the same value the test reads today, and the test behaves identically. I add two totals, contactsWithPhone and phoneCount. The first goes up when HAS_PHONE_NUMBER is above zero and the second goes up for each phone row. A per-contact counter, contactPhones, is local to the branch, and its value is logged after pCur.close. If a contact claims a number but its phone query yields zero rows, I log a warning instead, because that gap in the provider's data is exactly the kind of thing the toasts hide. Contacts without a number get a verbose line in a new else branch, which stays out of the way unless someone asks for it.

The counters and the id are plain locals used outside the Runnable, so the anonymous class still captures only name and phoneNo. Nothing about the toast posting changes, and phoneCount always equals the number of toasts posted. After the outer loop, one summary line reports contacts scanned, contacts with phone numbers, and total numbers. Because it sits outside the "contactCount > 0" block, an empty address book also produces a summary with zeros rather than going silent.

I keep names and phone numbers out of every message and log only the contact _ID and counts. The toasts already show the personal data on screen. Copying it into the system log, where other tools can read it, would be a real step backwards. The ids are enough to match a suspicious contact against the provider while debugging.

As an example, take an address book with three contacts. The first has two numbers, the second has none and the third has one. Today the only output is three toasts. With the new lines, the scan logs "3 contacts found", then "contact <id> has 2 phone numbers", then a verbose line for the second contact, then "has 1 phone numbers" for the third. The summary reads "scanned 3 contacts, 2 with phone numbers, 3 numbers in total", and finally the timing line appears. The three toasts still appear as before. On an empty address book the code logs "0 contacts found" and a zero summary, and posts no toasts.

Some edge cases stay as they are. A null cursor from the contacts query still fails at getCount exactly where it fails today, but the catch in doInBackground now logs that failure before rethrowing. I leave the missing close of the outer cursor alone, since it is outside the purpose here. A test should check a few things. The summary counts must match the number of toasts for a seeded provider. Calling showDialog, hideDialog or resizeDialog before createDialog must log a warning and still not throw. The logged dialog size must equal 90% of each metric under integer division. No message may contain a display name or number.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.jalrolix.hoaphat.R;
 
 public class PopupChooseContactList {
+	private static final String TAG = "PopupChooseContactList";
+
 	private Context context;
 	private Dialog dialog;
 
@@ -33,7 +37,10 @@
 	 */
 	public void hideDialog() {
 		if (dialog != null) {
+			Log.d(TAG, "hideDialog: hiding dialog");
 			dialog.hide();
+		} else {
+			Log.w(TAG, "hideDialog called before createDialog; nothing to hide");
 		}
 	}
 
@@ -54,13 +61,19 @@
 		dialog.setContentView(childView);
 		dialog.getWindow().setLayout(width, height);
 		dialog.getWindow().setGravity(Gravity.CENTER);
+		Log.d(TAG, "createDialog: screen " + outMetrics.widthPixels + "x"
+				+ outMetrics.heightPixels + ", dialog " + width + "x" + height);
 
 		loadContacts();
 	}
 
 	public void showDialog() {
-		if (dialog != null)
+		if (dialog != null) {
+			Log.d(TAG, "showDialog: showing dialog");
 			dialog.show();
+		} else {
+			Log.w(TAG, "showDialog called before createDialog; nothing to show");
+		}
 	}
 
 	/**
@@ -73,31 +86,44 @@
 					.getDisplayMetrics();
 			int width = 90 * outMetrics.widthPixels / 100;
 			int height = 90 * outMetrics.heightPixels / 100;
+			Log.d(TAG, "resizeDialog: screen " + outMetrics.widthPixels + "x"
+					+ outMetrics.heightPixels + ", dialog " + width + "x" + height);
 			dialog.getWindow().setLayout(width, height);
+		} else {
+			Log.w(TAG, "resizeDialog called before createDialog; nothing to resize");
 		}
 	}
 
 	/**
 	 * The scan runs in doInBackground, which keeps the content-resolver queries off the main
-	 * thread; the pre-execute and post-execute hooks do nothing.
+	 * thread; the pre-execute and post-execute hooks log when the scan starts and how long it
+	 * took, and a failure inside the scan is logged before it is rethrown.
 	 */
 	private void loadContacts() {
 		new AsyncTask<Void, Void, Void>() {
+			private long startTime;
 
 			@Override
 			protected void onPreExecute() {
-
+				startTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "loadContacts: starting contact scan");
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				showContacts();
+				try {
+					showContacts();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loadContacts: contact scan failed", e);
+					throw e;
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void data) {
-
+				Log.d(TAG, "loadContacts: contact scan finished in "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 			}
 
 		}.execute((Void[]) null);
@@ -111,13 +137,19 @@
 	public void showContacts() {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        int contactCount = cursor.getCount();
+        int contactsWithPhone = 0;
+        int phoneCount = 0;
+        Log.d(TAG, "showContacts: " + contactCount + " contacts found");
 
-        if (cursor.getCount() > 0) {
+        if (contactCount > 0) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                    contactsWithPhone++;
+                    int contactPhones = 0;
                     Cursor pCur = cr.query(
                     		ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     		null,
@@ -126,6 +158,8 @@
 
                     while (pCur.moveToNext()) {
                         final String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        contactPhones++;
+                        phoneCount++;
                         // loadContacts runs this on a background thread, which has no looper for
                         // a toast, so the toast is shown from the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -137,8 +171,18 @@
                     }
 
                     pCur.close();
+                    if (contactPhones == 0) {
+                        Log.w(TAG, "showContacts: contact " + id
+                                + " reports a phone number but the phone query returned none");
+                    } else {
+                        Log.d(TAG, "showContacts: contact " + id + " has " + contactPhones + " phone numbers");
+                    }
+                } else {
+                    Log.v(TAG, "showContacts: contact " + id + " has no phone number");
                 }
             }
         }
+        Log.d(TAG, "showContacts: scanned " + contactCount + " contacts, " + contactsWithPhone
+                + " with phone numbers, " + phoneCount + " numbers in total");
     }
 }
